A song's id and its lyrics-download link can be set, and both travel through a parcel, but nothing outside the class can read them back. A screen that gets a song list from an intent or from a movie's songs cannot tell which table row a song came from or offer its lyrics download. Both values should be readable, just like every other song field.

The class stores twelve strings and writes all of them to the parcel in a fixed order, starting with id and ending with lyricsDownload. The Parcel constructor reads them back in the same order, so both values come through the trip intact. The comment on setId even says so: id is parceled first, so it survives the trip with the rest. Yet id and lyricsDownload are the only two fields with a setter and no getter. Every other field, from songTitle to url, has both. A song that arrives through the "songLineVideo" extra, or inside a MovieLine read with createTypedArrayList(SongLine.CREATOR), carries its id and lyrics link, but no other class can get at them.

The fix that fits the class is to give both fields plain getters, named getId and getLyricsDownload after the pattern the other accessors follow. I considered an accessor that also checks whether a value is present, but that would differ from the way every other field is read and push policy into a simple holder. Callers can decide for themselves what an empty or null link means. Making the fields non-private is not an option either, because the class keeps all state private behind accessors. Each getter will have a short Javadoc saying what it returns and that a value never set comes back as null. The Parcel constructor comment already promises that null strings round-trip as null.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order, so the parcel layout stays the same for anything already passing SongLine lists between activities. The existing setters keep their signatures. The uses that build songs with new SongLine() in HomeActivity and the adapter that takes an ArrayList<SongLine> compile as before. The only thing a caller will notice is two new public methods. The setId comment stays true, and it now has a getter that makes it useful. I keep it next to the setter and repeat the note on the getter, so a reader of either method sees it.

Take a song built with setId("7") and setLyricsDownload(null), then written to a parcel and read back through CREATOR. Today the new instance holds id "7" and a null lyricsDownload, but no other class can read either value. After the change, getId() returns "7" and getLyricsDownload() returns null. For a fresh new SongLine() with nothing set, as HomeActivity creates, both getters return null.

A test should build a SongLine with all twelve fields set to distinct strings and round-trip it through a Parcel. It should then check getId and getLyricsDownload alongside the existing getters, so any later drift between writeToParcel and the constructor shows up at the first and last positions. A second case should leave both fields unset and check that they come back null.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Returns the song's id, or null if it was never set. id is parceled first, so a song read
+	 * back from a parcel returns the same id it was written with.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * id is parceled first, so it survives the trip with the rest.
 	 */
 	public void setId(String id) {
@@ -137,6 +145,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the lyrics download link, or null if it was never set. It is parceled last and
+	 * survives the trip like every other field.
+	 */
+	public String getLyricsDownload() {
+		return lyricsDownload;
 	}
 
 	public void setLyricsDownload(String lyricsDownload) {
